A decoded characteristic is only available as labelled text such as "True Odometer:1.0" or "Vehicle Speed:300". Any caller that wants the number for a comparison, a threshold or storage has to strip the label and parse the string back. That is fragile and throws away the decoding work already done. Numeric parameters should also expose their reading directly as a number, with the same scaling as the text. It should be absent where there is no number: the VIN, undecoded parameters and failed decodes. The existing text values must stay exactly as they are.

Today the constructor does all its decoding inside one switch over the looked-up CypressParameter. Every numeric case ends by building a string that joins a label and the decoded number, and that string goes into the public value field. The number itself is never kept. It lives only in an expression or in a local such as result. So a caller that needs the speed as an integer, or the latitude as a double, has to cut off "Vehicle Speed:" or "Lat Gps:" and parse the rest. The numeric parameters are exactly the ones where that matters.

The fix I want is a second public field that holds the decoded reading as a Double next to value. It is a boxed Double rather than a primitive double so that it can stay null in the same situations where value stays null, and also in the cases where there is no meaningful number. The field gets a Javadoc saying it uses the same scaling as the text and when it is null. The class header comment also has to list it among the fields the constructor fills.

While every numeric case is being touched, the byte handling in those cases is worth sorting out, because it is the awkward part of the switch. Each case allocates a scratch array and copies the first N raw bytes into it in reverse with a hand-written loop, and all but the speed case then wrap it as a big-endian ByteBuffer. The speed case goes further. It runs a second loop whose bound is written as i < 4 && i < 2 to shift the two bytes together. All of that is a roundabout way of reading the leading bytes as little-endian. ByteBuffer does that directly once its order is set to ByteOrder.LITTLE_ENDIAN. So I am adding one private static helper, littleEndian, that wraps the first length bytes of the raw array in a little-endian buffer. Each case then reads its int, short or double from it in a single line and keeps the result in a local. That local feeds both the label text and the new numeric field, so the two cannot drift apart.

I am not adding a separate parser that turns value back into a number afterwards. Parsing our own formatted output would move the fragility the task complains about into this class. It would also need special knowledge of each label, and it would lose exactness for the GPS doubles if the formatting ever changed. Setting the number at the point of decoding is simpler and exact.

The results have to stay identical, so I checked each case. Reversing the first four bytes and reading them big-endian gives the same int as reading the original four bytes little-endian. The same holds for eight bytes and a double. Take the odometer example the comment already uses, raw {0xE8,0x03,0x00,0x00}. Today it reverses to 0x000003E8, which is 1000, and ((double) 1000) / 1000 gives "True Odometer:1.0". In the new version, getInt on the little-endian buffer returns 1000, and dividing by 1000.0 gives 1.0. The literal 1000 was already promoted to double in the old expression, so the result is the same. value becomes "True Odometer:1.0" and the numeric field becomes 1.0.

The speed case needs the most care, because the old loop builds an unsigned 16-bit value. getShort on the little-endian buffer returns a signed short, and masking it with 0xFFFF restores the unsigned value. For raw {0x2C,0x01} the short is 0x012C, which is 300. value stays "Vehicle Speed:300". It keeps the int formatting rather than "300.0" because the local stays an int, and only the numeric field is widened to 300.0. For raw {0xFF,0xFF} the old loop gives 65535, and getShort gives -1, which the mask turns back into 65535. So the top-bit case agrees too.

Engine hours keeps its unscaled double form. The local is a double assigned from getInt, so a count of 42 still prints as "Engine Hours:42.0", and the numeric field is 42.0. RPM stays deliberately signed, as its comment says. The local is an int, so the text prints the same signed integer as before, and the numeric field is simply that int widened. I am extending that comment to say that the numeric reading is negative in the same situation. The three GPS cases read a double and use it for both outputs. I am rewriting the GPS comment because it currently talks about reading reversed bytes, and that description would no longer be true.

The VIN case is not numeric. It decodes the bytes with the platform default charset and reverses nothing, and that stays as it is. I am only adding to its comment that the numeric field stays null there. The default case also keeps the "unknown" name and the text form of the byte array, and its comment gains the same note. In both cases the field is simply never assigned, so it keeps its null default.

Failure behaviour is the main edge case. Today a raw array shorter than a case expects throws ArrayIndexOutOfBoundsException from the reversal loop. The catch (Exception e) below logs it, and value stays null. In the new version, littleEndian checks the length first and throws IllegalArgumentException with a message giving the expected and actual byte counts. The same catch handles it, logs it through Timber.Forest.d(e) and writes the unchanged "Error parsing %s" line, and construction still completes. Without the explicit check, a short array would produce IndexOutOfBoundsException from the wrap. That would also be caught, but the message would not say what was wrong. The comment at the top of the try names the old exception, so I am rewriting it. The comment above the try talks about flipping bytes, so it changes as well.

The numeric field and value must agree on failure. Each case computes its local first and only then assigns both fields, so when the helper throws, neither field has been written and both stay null. That matches the existing "Logs null when decoding failed" line after the try, which I am leaving alone.

Arrays longer than expected keep working as they do now. The old loops only ever read the first N bytes, and wrapping with offset 0 and the given length reads exactly those same bytes and ignores the rest. So an eight-byte payload arriving on a four-byte parameter still decodes from its first four bytes.

Nothing outside the constructor changes its contract. equals and hashCode still use charUUID alone, so two readings of the same parameter with different numbers remain equal, as before. toString is left as it is. The callback that assigns CypressBtCharacteristic(characteristic).value into its own characteristic object keeps getting the same string, and it can start using the numeric field whenever it wants. The only new import is ByteOrder, next to the existing ByteBuffer import.

A test should pin the examples down for each decoded parameter. Raw {0xE8,0x03,0x00,0x00} for ODOMETER_OBD should give "True Odometer:1.0" and 1.0. Raw {0x2C,0x01} and {0xFF,0xFF} for VEHICLE_SPEED should give "Vehicle Speed:300" and 300.0, and "Vehicle Speed:65535" and 65535.0. A four-byte RPM with the top bit set should give a negative value in both fields. An eight-byte little-endian encoding of a known latitude should come back exactly. A VIN and an unhandled parameter should leave the numeric field null, and a one-byte array on a four-byte parameter should leave both fields null without the constructor throwing.

@@ -1,15 +1,19 @@
 /*
- * Turns a Bluetooth GATT characteristic into a labelled text value. It looks up the UUID with
- * CypressParameter.Companion.getCypressParamByUUID. For the parameter types it knows, it reverses
- * the raw bytes and reads them as a big-endian integer or double. All decoding happens once, in
- * the constructor, and fills the public fields charName, charUUID and value. If the lookup returns
- * null or the raw value is null, those fields stay null. Equality and hashing use charUUID alone.
+ * Turns a Bluetooth GATT characteristic into a labelled text value and, for numeric parameters,
+ * a plain numeric reading. It looks up the UUID with
+ * CypressParameter.Companion.getCypressParamByUUID. For the parameter types it knows, it reads the
+ * leading raw bytes as a little-endian integer or double. All decoding happens once, in the
+ * constructor, and fills the public fields charName, charUUID, value and numericValue. If the
+ * lookup returns null or the raw value is null, those fields stay null. numericValue also stays
+ * null for the VIN, for parameters without a decoder and when decoding fails. Equality and hashing
+ * use charUUID alone.
  */
 package com.solnonia.vtlib.vbus.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +25,12 @@
     public UUID charUUID;
     public final CypressParameter cypressParameter;
     public String value;
+    /**
+     * The decoded reading as a number, with the same scaling as the text in value but without its
+     * label, so callers need not parse the text. Null for the VIN, for parameters without a
+     * decoder and whenever value could not be decoded.
+     */
+    public Double numericValue;
 
     /**
      * Reads the UUID and raw bytes from the characteristic only at construction, so later changes
@@ -37,88 +47,67 @@
             if (rawValue != null) {
                 Timber.Forest.d("Cypress Parameter: %s", cypressParam);
                 Timber.Forest.d("Cypress Data: %s", Arrays.toString(rawValue));
-                // Multi-byte values arrive in reversed byte order and are flipped before decoding.
+                // Multi-byte values arrive little-endian and are read in that order by littleEndian.
                 try {
-                    // A raw array shorter than a case expects throws
-                    // ArrayIndexOutOfBoundsException inside this try. The exception is caught
-                    // below and value stays null.
+                    // A raw array shorter than a case expects makes littleEndian throw
+                    // IllegalArgumentException inside this try. The exception is caught below
+                    // and value and numericValue stay null.
                     switch (cypressParam) {
                         case ODOMETER_OBD:
-                            byte[] odoBytes = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                                odoBytes[i] = rawValue[3 - i];
-                            }
-                            // For example, raw {0xE8,0x03,0x00,0x00} reverses to 0x000003E8, which
-                            // is 1000. Dividing by 1000 gives "True Odometer:1.0".
-                            this.value = "True Odometer:" + (((double) ByteBuffer.wrap(odoBytes).getInt()) / 1000);
+                            // For example, raw {0xE8,0x03,0x00,0x00} reads as 0x000003E8, which
+                            // is 1000. Dividing by 1000 gives 1.0 and "True Odometer:1.0".
+                            double odometer = littleEndian(rawValue, 4).getInt() / 1000.0;
+                            this.value = "True Odometer:" + odometer;
+                            this.numericValue = odometer;
                             break;
                         case VEHICLE_SPEED:
-                            byte[] spdBytes = new byte[2];
-                            for (int i = 0; i < 2; i++) {
-                                spdBytes[i] = rawValue[1 - i];
-                            }
-                            int result = 0;
-
-                            // The i < 2 bound limits this to two passes, which builds an unsigned
-                            // 16-bit value. For example, raw {0x2C,0x01} becomes {0x01,0x2C},
-                            // which gives 300.
-                            for (int i = 0; i < 4 && i < 2; i++) {
-                                result = (result << 8) | (spdBytes[i] & 0xFF);
-                            }
-
-                            this.value = "Vehicle Speed:" + result;
+                            // Masking keeps the 16-bit value unsigned. For example, raw
+                            // {0x2C,0x01} reads as 0x012C, which gives 300.
+                            int speed = littleEndian(rawValue, 2).getShort() & 0xFFFF;
+                            this.value = "Vehicle Speed:" + speed;
+                            this.numericValue = (double) speed;
                             break;
                         case VIN:
                             // Decodes the bytes with the platform default charset and does no byte
-                            // reversal.
+                            // reversal. The VIN is not a number, so numericValue stays null.
                             String vinString = new String(rawValue);
                             this.value = "VIN:" + vinString;
                             break;
                         case ENGINE_HOURS:
-                            byte[] hoursBytes = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                                hoursBytes[i] = rawValue[3 - i];
-                            }
                             // Unlike the odometer, no scaling is applied, so a count of 42 gives
                             // "Engine Hours:42.0".
-                            this.value = "Engine Hours:" + ((double) ByteBuffer.wrap(hoursBytes).getInt());
+                            double hours = littleEndian(rawValue, 4).getInt();
+                            this.value = "Engine Hours:" + hours;
+                            this.numericValue = hours;
                             break;
                         case GPS_LAT:
-                            byte[] latBytes = new byte[8];
-                            for (int i = 0; i < 8; i++) {
-                                latBytes[i] = rawValue[7 - i];
-                            }
-                            // Reads eight reversed bytes as an IEEE 754 double, which means the
-                            // raw value is little-endian. The GPS longitude and timestamp cases
-                            // below decode the same way.
-                            this.value = "Lat Gps:" + ByteBuffer.wrap(latBytes).getDouble();
+                            // Reads eight little-endian bytes as an IEEE 754 double. The GPS
+                            // longitude and timestamp cases below decode the same way.
+                            double lat = littleEndian(rawValue, 8).getDouble();
+                            this.value = "Lat Gps:" + lat;
+                            this.numericValue = lat;
                             break;
                         case GPS_LON:
-                            byte[] lonBytes = new byte[8];
-                            for (int i = 0; i < 8; i++) {
-                                lonBytes[i] = rawValue[7 - i];
-                            }
-                            this.value = "Lon Gps:" + ByteBuffer.wrap(lonBytes).getDouble();
+                            double lon = littleEndian(rawValue, 8).getDouble();
+                            this.value = "Lon Gps:" + lon;
+                            this.numericValue = lon;
                             break;
                         case GPS_DATA_TS:
-                            byte[] timeBytes = new byte[8];
-                            for (int i = 0; i < 8; i++) {
-                                timeBytes[i] = rawValue[7 - i];
-                            }
-                            this.value = "Timestamp Gps:" + ByteBuffer.wrap(timeBytes).getDouble();
+                            double timestamp = littleEndian(rawValue, 8).getDouble();
+                            this.value = "Timestamp Gps:" + timestamp;
+                            this.numericValue = timestamp;
                             break;
                         case RPM:
-                            byte[] rpmBytes = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                               rpmBytes[i] = rawValue[3 - i];
-                            }
-                            // Stays a signed int, so a reversed value with its top bit set prints
-                            // as negative.
-                            this.value = "RPM:" + ByteBuffer.wrap(rpmBytes).getInt();
+                            // Stays a signed int, so a value with its top bit set prints as
+                            // negative and gives a negative numericValue.
+                            int rpm = littleEndian(rawValue, 4).getInt();
+                            this.value = "RPM:" + rpm;
+                            this.numericValue = (double) rpm;
                             break;
                         default:
                             // Parameters without a decoder replace the looked-up name with
                             // "unknown" and keep the byte array's text form as the value.
+                            // numericValue stays null.
                             this.charName = "unknown";
                             this.value = Arrays.toString(characteristic.getValue());
                             break;
@@ -132,6 +121,18 @@
                 Timber.Forest.d("Characteristic value: %s", this.value);
             }
         }
+    }
+
+    /**
+     * Wraps the first length bytes of rawValue as a little-endian buffer, ignoring any bytes after
+     * them. Throws IllegalArgumentException when rawValue holds fewer than length bytes.
+     */
+    private static ByteBuffer littleEndian(byte[] rawValue, int length) {
+        if (rawValue.length < length) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + length + " bytes but got " + rawValue.length);
+        }
+        return ByteBuffer.wrap(rawValue, 0, length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
